Google sign-in gives no feedback when it fails. If no token or account id can be fetched, for example with no network, the progress dialog just vanishes. It also closes as if the login had failed while the consent screen is still open. Real failures should show an error, and the dialog should stay up during consent.

RetrieveTokenTask fetches a token and an account id in doInBackground and returns both in a two-slot array. Every caught exception leaves both slots null. For UserRecoverableAuthException, it also opens the consent screen with the GOOGLE_SIGN_IN_REQUIRED code. onPostExecute sees only the array, so it cannot tell "consent is pending" from "it failed". In both cases it calls stopLoginProgress, and nothing else happens. That causes two problems. A network or auth error ends with the dialog silently disappearing. In the consent case the dialog closes while the user is still on the consent screen. The onActivityResult comment says that on a cancel "the dialog left by the first task is dismissed", but that dialog is already gone.

I keep the result array as it is and give the task a boolean that the consent catch sets before it starts the consent activity. onPostExecute then has three outcomes. With both values present, it sends the request as before. If consent was requested, it does nothing and leaves the dialog to onActivityResult. Otherwise it dismisses the dialog and shows a toast with R.string.error_google_login, the same string onClickGoogle already uses for an unusable Play services state. I considered putting a marker string into the array instead. I chose the flag because it says what it means and does not overload the token slot. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough.

With no network, the token call throws IOException. Today the result is {null, null}, and the user sees the dialog close with no message. With the flag, the dialog closes and the Google error toast appears. When consent is needed, the result is also {null, null}, but the flag is true. The dialog stays up. On RESULT_OK the retry task's startLoginProgress finds _loginProgress non-null and does not stack a second dialog. On a cancel, stopLoginProgress now really dismisses it. Each retry is a new task instance, so its flag starts false. If consent is asked again, the same path repeats.

A test should pin down three things. An IOException in the fetch gives one toast and a dismissed dialog. A UserRecoverableAuthException leaves the dialog showing and shows no toast. A success still sends the login request. The two comments that describe how onPostExecute treats failures need updating to match.

@@ -269,8 +269,8 @@
             String scopes = "oauth2: email profile https://www.googleapis.com/auth/plus.me";
             String token;
             String gId;
-            // Both slots stay null when any exception is caught, which onPostExecute treats as
-            // failure.
+            // Both slots stay null when any exception is caught; onPostExecute treats that as a
+            // failure unless the consent screen was opened instead.
             String[] vars = new String[2];
             try {
                 token = GoogleAuthUtil.getToken(requireContext(), accountName, scopes);
@@ -280,12 +280,19 @@
             } catch (UserRecoverableAuthException userAuthEx) {
                 // Opens the consent screen; onActivityResult restarts this task once the user
                 // accepts.
+                _consentRequested = true;
                 startActivityForResult(userAuthEx.getIntent(), EnumConstants.ACTIVITY_REQUEST_CODE.GOOGLE_SIGN_IN_REQUIRED.ordinal());
             } catch (IOException ignored) {
             } catch (GoogleAuthException ignored) {
             }
             return vars;
         }
+
+        /**
+         * Set in doInBackground when the consent screen is opened; the login then continues or
+         * stops from onActivityResult rather than from onPostExecute.
+         */
+        private boolean _consentRequested = false;
 
         @Override
         protected void onPreExecute() {
@@ -296,15 +303,17 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Needs both the token and the account id; otherwise the dialog is dismissed and no
-            // request is sent.
+            // Needs both the token and the account id. While the consent screen is open the dialog
+            // stays up for onActivityResult; any other failure dismisses it, shows an error and
+            // sends no request.
             if (result[0] != null && result[1] != null) {
                 getUser().setGId(result[1]);
                 getUser().setAccessToken(result[0]);
                 HttpHelper.getInstance().call(getControllerActivity(), new LoginGooglePlusRequest(getUser().getAccessToken()),
                         new LoginAnswer(getControllerActivity()));
-            } else {
+            } else if (!_consentRequested) {
                 stopLoginProgress();
+                Toast.makeText(getActivity(), R.string.error_google_login, Toast.LENGTH_SHORT).show();
             }
         }
     }
